A video-dubbing book (version 视频配音) in the exercise grid is downloaded every time it is tapped, even right after the same book finished downloading in this screen. The user sees the wait popup again and waits for data that is already on the device. A quick second tap, before the popup appears, also sends a second download request for the same book. A dubbing book that has finished downloading should open its catalog straight away on later taps, including after a pull-to-refresh. While a download is still running, further taps should show the usual "download in progress" toast instead of starting another download.

Today the item click listener in initRcvListAdapter decides on one thing only: whether the tapped item's version equals CONST_STR_PEIYING. If it does, it calls mPresenter.downloadBook with the item's book id and nothing more. The catalog opens later, from finishDownload, once the presenter reports success. Every other item opens ExerciseCatalogActivity at once with the four extras bookid, image, version and name.

The weakness is that nothing remembers a finished download. finishDownload does call setHas_download(true) on the matching bean and redraws the grid, so the item can probably show a downloaded badge. The click listener never looks at that state, though. A dubbing book that finished a minute ago is handed to downloadBook again on the next tap. The user gets the full-screen wait popup from showDiag once more and waits through a second download before the catalog finally opens.

The flag on the bean has a further problem: it lives on the item object. The refresh listener clears dataBeanArrayList, and onSuccessClassExercise clears it again when isRef is true and then refills it with fresh objects from the response. So even if the tap handler read that flag, a pull-to-refresh would wipe out what this screen learned locally. Whether the server already sends has_download as true for books downloaded earlier still has to be checked. Either way, a download that finished in this session is lost once the list is refreshed.

The second gap is a quick double tap. The popup is focusable and fills the screen, so once it shows it probably swallows further touches on the grid. But downloadBook runs first, and showDiag only follows from the presenter at some later point. In that window a second tap on the same item calls downloadBook a second time. showDiag already guards itself against a second popup: while sucessPop is non-null it only shows the toast 任务正在下载中，请勿退出. That guard does nothing to stop the second request, which has already been sent.

My plan is to keep two pieces of state in the fragment. The first is a set of book ids whose download finished while the fragment exists. It is a final HashSet of Long, filled in finishDownload before the loop that looks for the matching bean. The second is a nullable Long for the book whose download has been requested but has not yet finished or failed. The tap handler sets it right before calling downloadBook. finishDownload and failDownload both reset it to null, right after closing the popup.

I choose a set of ids over the has_download flag for two reasons. It survives a refresh, because it is a field of the fragment and not of the beans that the refresh throws away. It also needs only calls this fragment already makes: getBook_id, which finishDownload already compares with equals against a Long, and the standard collections. The set does not survive the fragment being recreated. That is acceptable, because the worst case is the download that happens on every tap today.

With that state in place the click rule becomes simple. A dubbing item whose id is not in the set goes down the download path. On that path, if a download is already pending, the user gets the same toast text that showDiag uses and no request is sent. Otherwise the pending id is recorded and downloadBook is called with the item's book id, exactly as now. Every other item opens the catalog at once. That now includes a dubbing item already in the set, and non-dubbing items as before.

The code that builds the catalog intent is written out twice today, once in the click listener and once in finishDownload. Both copies carry the same four extras. Since the click listener now has a third way to reach the catalog, I move that code into one private helper that takes a DataBean. Both places call the helper, so the extras cannot drift apart. The helper puts the same keys with the same getters, so ExerciseCatalogActivity receives exactly what it receives today.

Take two examples, with a dubbing book whose id is 42. Under the present lines, tapping it calls downloadBook(42). When finishDownload(42) arrives, the catalog opens. Tapping it again after going back calls downloadBook(42) a second time, and the popup and the wait come back. Under the new lines, the first tap records 42 as pending and calls downloadBook(42). finishDownload(42) clears the pending id, adds 42 to the set, marks the bean and opens the catalog. The second tap finds 42 in the set and opens the catalog directly with bookid 42, without any presenter call. After a pull-to-refresh the new bean for 42 gets the same treatment, because the set is untouched by the refresh.

In the second example the user taps book 42 twice in quick succession before the popup appears. Today that produces downloadBook(42) twice. With the change, the second tap finds the pending id non-null, shows the toast and returns. If the presenter reports failDownload, the pending id is cleared and nothing is added to the set. The toast 下载失败，请重试 still appears, and the next tap tries the download again, which is what the failure message invites.

There are edge cases. finishDownload adds the id it is given even when no bean in the current list matches it. That can happen if a refresh replaced the list while the download ran. The book is on the device either way, so remembering it is right. The loop simply opens no catalog in that case, as today. The pending guard depends on the presenter always reporting the end of a download through finishDownload or failDownload. That is probably so, since those are the two outcomes the contract offers this view, but it should be checked. If some error path skipped both, dubbing taps would keep showing the toast until the fragment is recreated.

Besides the listener and the two callbacks, a few other things change. The java.util imports need HashSet and Set next to ArrayList, and the new fields get comments in the style of the existing ones. The class header comment says that items with CONST_STR_PEIYING must be downloaded first, and that is no longer true once they have been downloaded, so I reword it. The javadoc on finishDownload gains a note about recording the id. The comment in failDownload gains one about clearing the pending id. The comment in the click listener is rewritten to describe the three outcomes. setPro, showDiag, the paging and the refresh logic stay as they are.

A test should pin down four things. First, a second tap on a dubbing item after finishDownload for its id opens ExerciseCatalogActivity with the four extras and does not call downloadBook. Second, that still holds after a refresh has replaced the list. Third, two taps before any callback cause exactly one downloadBook call. Fourth, after failDownload a new tap calls downloadBook again. A non-dubbing item should still open the catalog immediately with unchanged extras.

@@ -3,9 +3,10 @@
  * item is tapped. initData reads the type argument, requests page 1 through the presenter and
  * binds the adapter to dataBeanArrayList; the pull-to-refresh and load-more listeners request
  * further pages, and onSuccessClassExercise merges each result into that same list. Items whose
- * version equals CONST_STR_PEIYING must be downloaded first. While that happens, showDiag, setPro
- * and finishDownload or failDownload share the sucessPop popup, which is non-null only while it is
- * showing.
+ * version equals CONST_STR_PEIYING must be downloaded first, unless they were already downloaded
+ * while this fragment exists; those open their catalog directly. Only one download is requested at
+ * a time. While it runs, showDiag, setPro and finishDownload or failDownload share the sucessPop
+ * popup, which is non-null only while it is showing.
  */
 package me.mirotix.talk.android.phone.mvp.ui.fragment;
 
@@ -29,6 +30,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.mvp.base.BaseMvpLazyFragment;
@@ -67,6 +70,17 @@
      */
     private PopupWindow sucessPop;
     private Button downLoadBtn;
+    /**
+     * Ids of CONST_STR_PEIYING books whose download finished while this fragment exists. A tap on
+     * one of them opens its catalog directly instead of downloading it again. Refreshes keep it,
+     * although they replace the item objects that carry the has_download flag.
+     */
+    private final Set<Long> downloadedBookIds = new HashSet<>();
+    /**
+     * Id of the book whose download was requested and has not finished or failed yet, or null when
+     * no download is running. Further download taps are refused while it is set.
+     */
+    private Long pendingBookId;
     /**
      * True for a pull-to-refresh request and false for a load-more request, so the response
      * handler knows whether to replace the list or append to it.
@@ -183,9 +197,10 @@
     }
 
     /**
-     * Closes the wait popup, then finds the first item whose book id equals id. It marks that item
-     * downloaded, redraws the grid and opens its catalog with the same four extras used for a
-     * direct tap.
+     * Closes the wait popup, ends the pending download and remembers id as downloaded, so later
+     * taps on that book skip the download. Then it finds the first item whose book id equals id,
+     * marks that item downloaded, redraws the grid and opens its catalog with the same four extras
+     * used for a direct tap.
      */
     @Override
     public void finishDownload(Long id) {
@@ -193,16 +208,13 @@
             sucessPop.dismiss();
             sucessPop = null;
         }
+        pendingBookId = null;
+        downloadedBookIds.add(id);
         for (ExerciseBarBookBean.DataBean dataBean : dataBeanArrayList) {
             if (dataBean.getBook_id().equals(id)) {
                 dataBean.setHas_download(true);
                 barBookListAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(getActivity(), ExerciseCatalogActivity.class);
-                intent.putExtra("bookid", dataBean.getBook_id());
-                intent.putExtra("image", dataBean.getImages());
-                intent.putExtra("version", dataBean.getVersion());
-                intent.putExtra("name", dataBean.getName());
-                startActivity(intent);
+                openCatalog(dataBean);
                 break;
             }
         }
@@ -210,12 +222,26 @@
 
     @Override
     public void failDownload() {
-        // Closes the popup as finishDownload does, but opens no catalog.
+        // Closes the popup and ends the pending download as finishDownload does, but opens no
+        // catalog and does not remember the book, so the next tap tries the download again.
         if (sucessPop != null) {
             sucessPop.dismiss();
             sucessPop = null;
         }
+        pendingBookId = null;
         UIUtils.showToastSafe("下载失败，请重试");
+    }
+
+    /**
+     * Opens the catalog screen of the given book with the four extras it expects.
+     */
+    private void openCatalog(ExerciseBarBookBean.DataBean dataBean) {
+        Intent intent = new Intent(getActivity(), ExerciseCatalogActivity.class);
+        intent.putExtra("bookid", dataBean.getBook_id());
+        intent.putExtra("image", dataBean.getImages());
+        intent.putExtra("version", dataBean.getVersion());
+        intent.putExtra("name", dataBean.getName());
+        startActivity(intent);
     }
 
     /**
@@ -228,18 +254,21 @@
         barBookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items with the CONST_STR_PEIYING version only trigger a download request here;
-                // their catalog is opened later by finishDownload. All other items open the
-                // catalog straight away.
-                if(CONST_STR_PEIYING.equals(dataBeanArrayList.get(position).getVersion())){
-                    mPresenter.downloadBook(dataBeanArrayList.get(position).getBook_id());
+                // Items with the CONST_STR_PEIYING version that were not downloaded yet only
+                // trigger a download request here; their catalog is opened later by
+                // finishDownload. While another download is pending they just show a toast. All
+                // other items, including already downloaded ones, open the catalog straight away.
+                ExerciseBarBookBean.DataBean dataBean = dataBeanArrayList.get(position);
+                if(CONST_STR_PEIYING.equals(dataBean.getVersion())
+                        && !downloadedBookIds.contains(dataBean.getBook_id())){
+                    if (pendingBookId != null) {
+                        UIUtils.showToastSafe("任务正在下载中，请勿退出");
+                        return;
+                    }
+                    pendingBookId = dataBean.getBook_id();
+                    mPresenter.downloadBook(dataBean.getBook_id());
                 }else{
-                    Intent intent = new Intent(getActivity(), ExerciseCatalogActivity.class);
-                    intent.putExtra("bookid", dataBeanArrayList.get(position).getBook_id());
-                    intent.putExtra("image", dataBeanArrayList.get(position).getImages());
-                    intent.putExtra("version", dataBeanArrayList.get(position).getVersion());
-                    intent.putExtra("name", dataBeanArrayList.get(position).getName());
-                    startActivity(intent);
+                    openCatalog(dataBean);
                 }
 
             }
